A config that lists the same class twice, directly or once through a package line and once fully qualified, is accepted silently. The class is then rewritten twice and probably gets duplicate visit methods, which only shows up later as broken output. Loading such a config should fail at once, naming the class and both config line numbers, so the mistake can be fixed before any file is touched.

The constructor reads the config line by line, skipping blanks and `//` comments. It tracks the current package from `package` lines and turns every other line into a qualified `name`, which `splitName` splits into a pair and appends to `classes`. Nothing checks whether that name was already seen. `execute` later loops over `classes` twice. First it checks that each entry's source file exists. Then it creates a `VisiteeFileUpdater` for each entry, rewrites the source in place, and adds the entry to `classesToVisit` when `update()` returns true. A repeated entry therefore rewrites the same file twice. A concrete class lands in `classesToVisit` twice, so every emitter probably writes its visit method twice.

I want the config to be rejected while it is read. I could silently drop repeats instead, but that hides a mistake in a file people edit by hand, and it would also need a rule for a repeat that carries the `top ` prefix when the first entry does not. A clear error is simpler and matches how `execute` already refuses missing sources with an IOException. The constructor already declares IOException, so `AntTask`, which constructs the workflow, needs no change.

To report line numbers I keep a counter that goes up right after each `readLine`, before the blank and comment skip. That way the numbers match what an editor shows. A `HashMap<String,Integer>` maps each qualified name to the line that first listed it, which needs a new import. The key is the `name` string that goes into `splitName`. Because of this, `a.b.Foo` written out and `Foo` after `package a.b` collide as they should. An unqualified `Foo` before any package line stays distinct from `a.b.Foo`. Before throwing I close the reader, because the loop has no finally and the close at the end would be skipped. The comment describing the config lines also needs a sentence saying each class may be listed once.

Example: a config reading `package a.b`, `Foo`, `top Foo`. Today `classes` holds (a.b, Foo) twice and `topClass` is the second copy. `execute` then rewrites `a/b/Foo.java` twice. With the check, the constructor throws "Class a.b.Foo is listed twice in conf.txt, at lines 2 and 3" when given `conf.txt`. Another example: `// visitees` followed by `x.Bar` and `x.Baz` loads as before. Both names are new, the map ends with x.Bar at line 2 and x.Baz at line 3, and `classes`, `packages` and `topClass` are filled exactly as they are now.

A test should load a config with a repeated name via mixed package and qualified forms and assert the IOException message with both line numbers, counting a leading comment line. A second test should confirm that distinct names in the default package and in a named package still load without error.

@@ -19,6 +19,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -27,7 +28,8 @@
 	private final static String PACKAGE_PREFIX = "package ";
 	/**
 	 * Config lines are blank, // comments, 'package name' to set the package for the following
-	 * lines, or a class name, optionally prefixed by 'top ' to mark the top class.
+	 * lines, or a class name, optionally prefixed by 'top ' to mark the top class. Each class may
+	 * be listed only once; a repeated name is rejected with the line numbers of both entries.
 	 */
 	private final static String TOP_PREFIX = "top ";
 	
@@ -56,8 +58,12 @@
 		String line;
 		String pkgName="";
 		Pair<String,String> cls;
+		// Maps each qualified class name to the config line that first listed it.
+		HashMap<String,Integer> listedAt = new HashMap<String,Integer>();
+		int lineNo = 0;
 		while((line=in.readLine())!=null)
 		{
+			lineNo++;
 			line=line.trim();
 			if("".equals(line) || line.startsWith("//"))
 				continue;
@@ -76,6 +82,14 @@
 				// E.g. after 'package a.b' the line Foo gives a.b.Foo, split below into (a.b,
 				// Foo); before any package line the name stays unqualified.
 				String name = pkgName!=""?pkgName+"."+line.trim():line.trim();
+				Integer firstLine = listedAt.get(name);
+				if(firstLine!=null)
+				{
+					in.close();
+					throw new IOException("Class "+name+" is listed twice in "+config.getPath()
+							+", at lines "+firstLine+" and "+lineNo);
+				}
+				listedAt.put(name, lineNo);
 				cls = splitName(name);
 				classes.add(cls);
 				packages.add(cls._1);
